The reload key is only tested with a magazine in the inventory. Nothing checks what happens when a player reloads an empty gun with no magazine to use up. A test should pin down that the gun stays empty, so a reload never yields free ammo.

The reload coverage lives in `reloadAndAttachmentKeys`. It holds an m16 with 0 rounds, puts a magazine in slot 1, presses `keys.reload` and ticks once. It then expects the ammo to equal the magazine's `func_77612_l` and slot 1 to be emptied. No case covers a reload with no magazine at all. That is the case most likely to break if the search for a magazine falls back wrongly or the ammo is set without checking that something was consumed.

The players are built once and shared by every test, and JUnit does not fix test order. So I cannot assume the inventory is clean when the new test starts. `hold` only touches slot 0. Some other test, or a later one, could leave a stack in slot 1 or beyond. I add a small static helper that empties every slot from index 1 up, on both the server and client inventories. Slot 0, the held gun, is kept. Clearing both sides matches how `hold` treats them. It also means the test does not depend on which side looks for the magazine.

The test holds an m16 with 0 rounds and clears the rest of the inventory. It then presses reload, ticks once and checks `ammo(stack)` on the returned server stack. That is the only stack that shows what the server did, as the comment in `hold` says. It also checks that slot 0 still holds that same stack. Take the m16 at 0 rounds. With a magazine in slot 1, one tick gives `func_77612_l` rounds and empties slot 1. With nothing in slots 1 onward, the new test expects 0 rounds after the tick, and the same stack in slot 0.

No screen is opened and no keys are held, so the `@After` release of the firing and zoom keys is enough cleanup. The helper leaves the inventory empty apart from the held slot, which harms no other test, since each one sets up what it needs.

@@ -94,6 +94,15 @@
         return stack.field_77990_d.func_74762_e("remainingAmmo");
     }
 
+    /** Empties every inventory slot but slot 0 on both sides, so no spare magazine lies about. */
+    private static void emptyAllButHeld()
+    {
+        for (int i = 1; i < server.field_71071_by.field_70462_a.length; i++)
+            server.field_71071_by.field_70462_a[i] = null;
+        for (int i = 1; i < client.field_71071_by.field_70462_a.length; i++)
+            client.field_71071_by.field_70462_a[i] = null;
+    }
+
     private static void tick(int times)
     {
         for (int i = 0; i < times; i++)
@@ -272,4 +281,16 @@
         // Closes the screen so later tests start without one.
         mc.func_147108_a(null);
     }
+
+    @Test
+    public void reloadWithoutAMagazineLeavesTheGunEmpty()
+    {
+        ItemStack stack = hold(content.m16, 0);
+        // Nothing but the gun is carried, so reload has no magazine to use up.
+        emptyAllButHeld();
+        press(keys.reload);
+        tick(1);
+        assertEquals(0, ammo(stack));
+        assertSame(stack, server.field_71071_by.field_70462_a[0]);
+    }
 }
